Tapping an institution row opens its detail and leaves every row opened before it open too. After comparing a few institutions, the list is a run of open details and it is hard to tell which one is being considered.

At most one row should show its detail at a time. Opening a row should close whichever was open, including one that has scrolled out of view. Tapping the open row should still close it, the arrow should always match the detail, and the open row should stay open when scrolled away and back.

The adapter keeps expansion state in expandedBeans, a set that compares beans by identity. The click on item_itemlayout adds or removes the bean of the tapped row and then updates that row alone. Nothing in the handler looks at any other member of the set, so the number of open rows can climb to the length of the list. The present comments say as much: other rows keep their own state. This is a deliberate behaviour I am replacing, not a slip in the toggle.

The need comes from what the screen is for. It lets someone choose an institution, and ProjectFinancingChooseMechanismActivity receives the chosen bean through the adapter's callback. Each row carries its own confirm button, item_choose_sureBtn, which probably sits inside the detail area, though the layout would have to be checked for that. If it does, several open rows mean several confirm buttons competing for attention. One open detail makes the row under consideration obvious.

Since at most one bean can be open, a set is the wrong shape. A single expandedBean reference states the rule directly, and it can never hold two rows by accident. I keep the comparison by identity, because that is what the IdentityHashMap gives today and I don't want to depend on whether GetInstitutionBean defines equality. The isShowDetail field goes as well: the click handler assigns it before every read, so it only ever acts as a local variable. The java.util imports have no use after that.

Changing the bean reference is not enough, because the row being closed may be on screen and nothing would rebind it. One answer is to find its position and call notifyItemChanged. That means searching the data and allowing for any header rows, and the default change animation would probably flash the row. Calling notifyDataSetChanged avoids the search but rebinds everything for one tap. The present handler already updates the tapped row's views directly through its holder, so I would rather follow that and remember the holder of the open row in expandedHolder.

Remembering a holder is only safe if the reference is kept honest under recycling. convert is the right place for that, since every bind passes through it. If the bean being bound is the expanded one, its holder becomes expandedHolder. If the holder being bound is the remembered one but now carries a different bean, the reference is cleared, so a later tap cannot close a row that merely inherited the view. The order of two binds does not matter: if the open bean has already moved to a new holder, rebinding the old holder fails the comparison and leaves the new reference alone.

A tap then works out whether the row should open, closes the remembered holder if there is one, stores the new state, and applies it to the tapped row. When the tapped row is the open one, expandedHolder is normally the same holder and simply gets the hidden state twice, which is harmless. Visibility and rotation are written together in two spots today: the bind and the click. With a second row to update I would need yet another copy, so both go into one showDetail helper, and the arrow cannot drift from the detail.

Take three rows A, B and C, all closed. Tapping A and then B today leaves expandedBeans holding both, with both details visible and both arrows at 0. Under the new code the first tap sets expandedBean to A. The second closes A's holder, putting its arrow at 180, and sets expandedBean to B, so only B is visible with its arrow at 0. Tapping B again makes show false, both references become null, and B's arrow returns to 180.

The scrolling case deserves its own walk. Open A, scroll until its holder is rebound to a row D, then tap D. Binding D clears expandedHolder while expandedBean stays A, so the tap finds no holder to close and just moves expandedBean to D. On scrolling back, A is compared with D and binds hidden at 180, where today it would still be in the set and come back open. If nothing else is tapped, A matches expandedBean on return and binds open again. A holder that is off screen but not yet rebound is still the remembered one, so it gets closed directly.

Replacing the list's data also behaves sensibly. If the open bean is no longer present, no row matches it and every row binds closed, and the adapter holds on to one stale bean at most rather than a growing set. The constructor and the callback interface keep their form, so the activity needs no change. One visible effect remains: closing a row above the tapped one probably shifts the tapped row upwards, which I accept as inherent to this kind of list.

A test should bind two beans to two holders, click both in turn, and check that only the second shows its detail, with rotations of 180 and 0. It should then click the second again and expect both closed. The case most likely to regress is recycling: open a bean, rebind its holder to another, open a third, and check that the recycled holder is untouched and the first bean binds closed.

@@ -1,16 +1,15 @@
 package com.belvabex.allapp.adapter;
 
 import android.view.View;
-
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.braberel.R;
 import com.belvabex.allapp.bean.GetInstitutionBean;
 
+/**
+ * Lists the institutions to choose from. At most one row shows its detail at a time.
+ */
 public class ProjectFinancingChooseMechanismAdapter extends BaseQuickAdapter<GetInstitutionBean> {
 
     public interface ChooseMechanismOnClickLinstener {
@@ -20,13 +19,14 @@
     private ChooseMechanismOnClickLinstener linstener;
 
     /**
-     * Holds the state of the most recently toggled item. The state of each item is kept in
-     * expandedBeans, so every row is bound with its own visibility.
+     * The item whose detail is shown, compared by identity. Null when every row is closed.
      */
-    private boolean isShowDetail = false;//用来记录子项的状态，true：展开状态；false：隐藏状态。默认隐藏状态
+    private GetInstitutionBean expandedBean;
 
-    private final Set<GetInstitutionBean> expandedBeans =
-            Collections.newSetFromMap(new IdentityHashMap<GetInstitutionBean, Boolean>());
+    /**
+     * The holder expandedBean is bound to. Null when its row has been recycled.
+     */
+    private BaseViewHolder expandedHolder;
 
     public ProjectFinancingChooseMechanismAdapter(ChooseMechanismOnClickLinstener linstener) {
         // The layout id is fixed and the initial data is null, so rows only appear once data is
@@ -43,30 +43,19 @@
         holder.setText(R.id.item_mechanism_type, bean.getInstitutionTypeName());
         holder.setText(R.id.item_investment_field, bean.getInvestDomainName());
         holder.setText(R.id.item_investment_stage, bean.getInvestLevelName());
-        boolean expanded = expandedBeans.contains(bean);
-        holder.setVisible(R.id.item_choose_mechanism_detail, expanded);//一开始不可见状态
-        holder.getView(R.id.item_choose_img).setRotation(expanded ? 0 : 180);
+        boolean expanded = bean == expandedBean;
+        if (expanded) {
+            expandedHolder = holder;
+        } else if (holder == expandedHolder) {
+            // The row of the open item was recycled for this one.
+            expandedHolder = null;
+        }
+        showDetail(holder, expanded);//一开始不可见状态
         //给父项设置点击事件
         holder.setOnClickListener(R.id.item_itemlayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the state of the clicked item and applies it to its row. Other rows
-                // keep their own state.
-                isShowDetail = !expandedBeans.contains(bean);
-                if (isShowDetail) {
-                    expandedBeans.add(bean);
-                } else {
-                    expandedBeans.remove(bean);
-                }
-                holder.setVisible(R.id.item_choose_mechanism_detail, isShowDetail);
-                // The arrow sits at 0 degrees when the detail is shown and at 180 when it is
-                // hidden. Each bind applies the same rotation.
-                if (isShowDetail) {
-                    holder.getView(R.id.item_choose_img).setRotation(0);
-                } else {
-                    holder.getView(R.id.item_choose_img).setRotation(180);
-                }
-
+                toggleDetail(holder, bean);
             }
         });
 
@@ -88,4 +77,22 @@
             }
         });
     }
+
+    // Opens the clicked row and closes the one that was open, or closes the clicked row if it
+    // is the open one.
+    private void toggleDetail(BaseViewHolder holder, GetInstitutionBean bean) {
+        boolean show = bean != expandedBean;
+        if (expandedHolder != null) {
+            showDetail(expandedHolder, false);
+        }
+        expandedBean = show ? bean : null;
+        expandedHolder = show ? holder : null;
+        showDetail(holder, show);
+    }
+
+    // The arrow sits at 0 degrees when the detail is shown and at 180 when it is hidden.
+    private void showDetail(BaseViewHolder holder, boolean show) {
+        holder.setVisible(R.id.item_choose_mechanism_detail, show);
+        holder.getView(R.id.item_choose_img).setRotation(show ? 0 : 180);
+    }
 }
